The body of postStatus is hard to read: the whole document is built inside the write call, the expiry time is worked out in the middle of the field list, and `now` means the server's time while the comment uses the same word for the phone's. Make it readable without changing what is stored.

In postStatus the field map is an argument of `set`, which is an argument of `awaitTask`. A reader has to go through every field before reaching `.filterValues { it != null }))` and learning that the map is filtered before it is written. The `expiresAt` entry adds a fully qualified `com.google.firebase.Timestamp` and a bare 3_600_000L factor in the middle of otherwise simple pairs. The name `now` is also misleading. It holds `FieldValue.serverTimestamp()`, a placeholder that the server fills in, whereas the comment's "now + 86,400,000 ms" refers to the phone's clock.

I prefer to name the steps in the order they happen: the server time, the expiry, the fields, then the write. The map keeps its shape and its null filter, because that filter is already a compact way to leave out absent values. Building the map with a conditional put per nullable field would be longer and no clearer. For the hour conversion I choose `TimeUnit.HOURS.toMillis`, which states the unit and needs only a standard import. Importing `Timestamp` as well lets the expiry fit on one line beside the comment that explains it.

The arithmetic does not change. For an `expiryHours` of 24, the present product is 24 * 3_600_000L, or 86,400,000 ms, and `TimeUnit.HOURS.toMillis(24)` gives the same number. For 1, both give 3,600,000 ms. An `Int` number of hours cannot overflow a `Long` of milliseconds in either form. The phone's clock is now read just before the map is built instead of partway through it, which makes no practical difference.

The field names, the server-filled `createdAt` and `updatedAt`, and the returned `id` all stay as they are, and everything still runs inside the `guardedCloud` block, so a failure takes the same route as before. A test should pin down that a null field is absent from the written document rather than stored as null, and that `expiresAt` lies 86,400,000 ms after the phone's time when 24 hours are passed.

@@ -6,9 +6,11 @@
  */
 package com.example.data
 
+import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
@@ -86,11 +88,12 @@
     expiryHours: Int,
 ): Result<String> = guardedCloud(OperationType.CREATE, "statuses") { me ->
     val id = FirestoreProvider.reverseTimestampId("st")
-    // createdAt and updatedAt come from the server. expiresAt uses the phone's clock: 24 hours
-    // gives now + 86,400,000 ms.
-    val now = FieldValue.serverTimestamp()
+    // createdAt and updatedAt come from the server.
+    val serverTime = FieldValue.serverTimestamp()
+    // expiresAt uses the phone's clock: 24 hours gives the phone's time + 86,400,000 ms.
+    val expiresAt = Timestamp(Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(expiryHours.toLong())))
     // Null media and song fields are dropped, so they are absent from the document.
-    awaitTask(db.collection("statuses").document(id).set(mapOf(
+    val fields = mapOf(
         "userId" to me,
         "username" to user.username,
         "displayName" to user.displayName,
@@ -111,10 +114,11 @@
         "viewerUids" to emptyList<String>(),
         "likedByUids" to emptyList<String>(),
         "likeCount" to 0L,
-        "expiresAt" to com.google.firebase.Timestamp(Date(System.currentTimeMillis() + expiryHours * 3_600_000L)),
-        "createdAt" to now,
-        "updatedAt" to now,
-    ).filterValues { it != null }))
+        "expiresAt" to expiresAt,
+        "createdAt" to serverTime,
+        "updatedAt" to serverTime,
+    ).filterValues { it != null }
+    awaitTask(db.collection("statuses").document(id).set(fields))
     id
 }
 
